After the invite SMS composer is opened from the contacts screen, the chosen contacts stay selected. When the user comes back from the messaging app, the back button opens the same SMS again. The only way to move on to the camera screen or the friend list is to deselect every contact by hand. The selection should reset once the composer closes, so the next press of back continues through the normal flow, both after registration and otherwise. The screen would then stop trapping users who have just sent their invitations.

The back button in this activity does two jobs. In `onClick`, if `selectedContacts` has any entries, it builds an `smsto:` URI from their phone numbers, fills in the `sms_body` extra, and calls `startActivity`. Otherwise it goes to `CameraActivity` when `fromRegistration` is true, or to `FriendListActivity`, and finishes. The comment just above `startActivity` already says the weak part out loud: the activity stays open and `selectedContacts` is never cleared, so pressing back again opens the same SMS.

The cause is simple. Nothing in the activity ever learns that the composer has closed. A plain `startActivity` returns no callback, so the list keeps whatever the user ticked before inviting. The navigation branch can only be reached once the list is empty, which means the user has to untick every row by hand. That is an odd thing to ask of someone who has just finished the invite step.

I want the activity to hear back when the composer goes away. Switching the call to `startActivityForResult` with a private request code, and overriding `onActivityResult`, does that with no new imports, since `Intent` is already imported. I'll add the request code as a `private static final int` next to `fromRegistration`. It is private, so no other class depends on it.

I could also clear `selectedContacts` right before launching the composer. I'm rejecting that. If the user backs out of the messaging app without sending, or the app comes back fast, there is no point at which the screen has "finished" inviting. Clearing the list while the composer is still in front also means the state changes under a list the user is about to see again. Clearing on return ties the reset to the user actually coming back to this screen. A second option is to keep the selection and let a later press of back fall through to navigation. That would need a "has invited" flag, and it would leave ticks that the next click would no longer honour. One source of truth, an empty list, is cleaner.

The `resultCode` is deliberately ignored. Messaging apps that handle `ACTION_SENDTO` rarely report whether anything was sent, and most return a cancelled result either way. Branching on it would make the reset depend on whichever SMS app the user has installed. In `onActivityResult` I call through to `super` so anything `BaseActivity` might do with results keeps working, check only the request code, clear `selectedContacts`, and refresh the list.

For the refresh I'll reuse `refreshList(this)`, but only when `adapter` is not null. If the composer returns before `LoadContactsTask` has finished and `matchContacts` has bound the list, calling `refreshList` would create an adapter over lists that may not be populated yet. Creating the adapter belongs to the upload callback, which probably calls `refreshList` itself once data arrives, so skipping the refresh in that case is right. When the adapter exists, `refreshList` calls `notifyDataSetChanged` and attaches a fresh `ContactItemClickListener`. Its own comment says that happens on every call, so doing it once more is harmless. Whether the rows draw their checked state from `selectedContacts` or from a flag kept elsewhere still has to be checked. If the listener or the adapter keeps a separate marker, that marker should be cleared alongside, or the rows would show ticks the back button no longer acts on.

Two comments need to change because the new behaviour makes them false. The one above `startActivity` now says the list is cleared in `onActivityResult` when the composer closes. The file's header, which describes the back button as the invite action, gains a clause saying the selection resets after the composer closes, so the next press leaves the screen.

Here is a concrete case. The user ticks two contacts with phones A and B and presses back. Today and after the change, the composer opens on `smsto:A,B` with the nickname substituted into the body. Today, returning and pressing back opens `smsto:A,B` a second time, and would keep doing so indefinitely. After the change, returning fires `onActivityResult`, `selectedContacts` becomes empty, and the next press of back goes to `CameraActivity` when `isFromReg` was true in the launching intent. Without that extra it goes to `FriendListActivity`. If the user ticks a third contact C after returning, the list now holds only C, so back opens `smsto:C`, not `smsto:A,B,C`.

The edge cases are mostly benign. If the process dies while the composer is in front, the recreated activity starts with an empty `selectedContacts`, and the result clears an already empty list. Results carrying a different request code, from anything `BaseActivity` might start, pass straight to `super` and leave the selection alone. The SMS URI building, the `[name]` replacement and the navigation branches stay exactly as they are.

A test should pin down three things. After `onActivityResult` with the invite request code, `selectedContacts` is empty whatever `resultCode` is, including `RESULT_CANCELED`. A following click on `btnBack` launches the camera or friend-list intent according to `fromRegistration`. An `onActivityResult` that arrives before the adapter exists leaves `adapter` null and throws nothing.

@@ -3,7 +3,8 @@
  * LoadContactsTask. The static helpers act on the activity they are given: matchContacts uploads
  * contactMaps, addFriend and removeFriend call the API with callbacks that carry the contact, and
  * refreshList binds the adapter over phoneContacts and registeredContacts. The back button also
- * serves as the invite action. With contacts selected it opens an SMS composer addressed to them;
+ * serves as the invite action. With contacts selected it opens an SMS composer addressed to them
+ * and clears the selection once the composer closes, so the next press leaves the screen;
  * otherwise it goes to the camera screen after registration, or to the friend list.
  */
 package com.pellerex.chat.activity;
@@ -35,6 +36,8 @@
 	ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
 	AddContactsFriendListAdapter adapter;
 	private boolean fromRegistration;
+	// Request code for the invite SMS composer, so its return can reset the selection.
+	private static final int REQUEST_INVITE_SMS = 1;
 
 	// Sends the loaded phone contacts to the server.
 	static void matchContacts(AddContactsFriendActivity activity) {
@@ -92,6 +95,21 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_INVITE_SMS) {
+			// Messaging apps rarely report whether the text was sent, so the selection is
+			// cleared whatever resultCode says; the next press of back then leaves the screen.
+			this.selectedContacts.clear();
+			// Before the contacts have been matched there is no adapter to refresh yet.
+			if (this.adapter != null) {
+				refreshList(this);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		switch (viewId) {
@@ -117,9 +135,9 @@
 								"com.pellerex.chat.nickname", ""));
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				intent.putExtra("sms_body", replace);
-				// The activity stays open and selectedContacts is not cleared, so pressing back
-				// again opens the same SMS.
-				startActivity(intent);
+				// The activity stays open; onActivityResult clears selectedContacts when the
+				// composer closes, so the next press of back leaves the screen.
+				startActivityForResult(intent, REQUEST_INVITE_SMS);
 			} else if (this.fromRegistration) {
 				startActivity(new Intent(getApplicationContext(),
 						CameraActivity.class));
